The regional hierarchy of a driver is worked out in several places during driver assignment, and those places disagree as soon as a hierarchy level is empty in the driver's master data. Participant groups skip empty levels. Regional assignments still emit them as empty segments, so their groups do not match. If the first level is empty, the lower levels drop out of the participant's hierarchy attributes. The driver's region script splits the region on "_", so a value containing an underscore is cut up. All of these should use one consistent reading of the driver's levels.

Today updateDriverAssignments reads the driver's hierarchy twice. The first time it builds the hierarchy attributes and the participant groups. It walks config.getHierarchy(), skips levels whose master data value is null or empty, and joins the remaining values with "_". The second time it builds the regional assignments. It walks the same list into a separate StrBuilder called hierarchy. This second walk has no skip: for every position it appends "_" (except before the first) and then the raw value. For a null value StrBuilder, with its default null text, appends nothing, so an empty level leaves a dangling separator behind. The two walks therefore produce different group names for the same driver whenever any level is empty.

Take the levels PC, FAC, LOC and RG with the values P1, null, L3 and R_7. The first walk gives the participant groups "P1", "P1_L3" and "P1_L3_R_7". The second walk calls createAssignments four times, with the groups "P1", "P1_", "P1__L3" and "P1__L3_R_7". These groups serve as both the movelet key extension and the master data group. Regional master data keyed under the participant's group names is therefore never assigned for anything below the empty level. On top of that there is an assignment for the meaningless group "P1_".

The first walk also has its own defect. The attribute for position 0 is attached to hierarchyAttribute before the empty check. When the first level is empty, an unnamed, valueless attribute hangs there. The next non-empty level finds parent still null, so it is never attached to anything. Its participant group is still added, but the attribute tree below ZENLARO_ASSIGNMENT_BOARD_HIERARCHY loses every real level.

The third consumer is createMovelet. It receives the driver's region string, splits it on "_", and maps the parts by position to PROFITCENTER, FACILITY, LOCATION and ROUTEGROUP. With the example above the region is "P1__L3_R_7", which splits into P1, '', L3, R and 7. FACILITY comes out right only by accident of the dangling separator, and ROUTEGROUP becomes 'R' instead of 'R_7'. Any level value containing an underscore is silently truncated. Because the mapping is positional, a scheme that removed the empty segments would shift LOCATION into FACILITY instead.

The root cause is that the level values are reduced to a flat "_"-joined string too early. Every later consumer then has to reverse that by splitting or re-joining in its own way. I want to read the levels exactly once, into a small private value type that keeps the configured position, the level name, the value and the accumulated group for each non-empty level. Everything downstream uses that list. The type stays private and nested; it carries no stored format of its own, since the strings it produces are the same kind of "_"-joined group names as before.

The reading goes into a private collectHierarchyLevels method, placed next to updateDriverAssignments. It keeps the existing rule: null or empty values are skipped, and a separator is added only when a level is already collected. It records the loop index as the position. The hierarchy attribute block then becomes a plain loop over that list. The parent starts at hierarchyAttribute itself, so the first present level is always attached directly below it and each following level below the previous one. The GROUP child and the participant group use the recorded group. When all levels are present this gives exactly the tree, groups and names the current code gives. The only difference is the case the current code gets wrong.

The regional assignment loop iterates the same list. It asks config.getRegionalAssignmentPools for the level's configured position, so the pools of the third configured level still go with the third level even when the second is empty. It passes the level's group as both extension and master data group. A level without a value gets no regional assignment at all. Today it gets one under a group with an empty segment. I think skipping is right: there is no region value to key master data by, and the participant is not in such a group either. For the example the regional calls become "P1", "P1_L3" and "P1_L3_R_7", with the pools of positions 0, 2 and 3.

The default assignment call is unchanged. The driver call no longer passes a string but the level list itself. That means createAssignments and createMovelet change their region parameter from String to the list. Both are private, and the only non-null caller is the driver call. The regional and default calls pass null as before, so only the driver's movelet gets the sync download script, as the ordering comment already says. I will adjust that comment to mention the driver's levels instead of the full hierarchy string.

Inside createMovelet the script text keeps its variable names and layout, because device scripts read these globals. REGION becomes the group of the last present level. When every level has a value that group equals the old joined string, so existing drivers see the same REGION. The four named entries are now looked up by configured position through the private regionLevel helper, which gets a new signature over the list. A position without a value gives '' as before. The old array-index version has no other user, so it is replaced rather than kept alongside. For the example the script now carries REGION 'P1_L3_R_7', FACILITY '' and ROUTEGROUP 'R_7'.

An empty list is still not null. If the configured hierarchy is empty, or all of the driver's levels are empty, the driver movelet still gets the script with REGION '' and four empty entries. That matches today for an empty configured hierarchy, where the StrBuilder was empty but non-null. A hierarchy with more than four levels behaves as before: REGION covers all present levels, and positions beyond 3 have no named global. The script conditions on driver not being null exactly as now, and escapeScriptString still escapes every inserted value, including the REGION group.

I deliberately leave convertoToHierarchy alone. It parses "#"-separated input from a different source, and its result type is shared with other code. I also keep the cast to String on the master data value, the same as the current loop. I do not add a null check on config.getHierarchy(), since the current loops do not have one either, and this change is not meant to alter that failure mode.

Callers see different behaviour only for drivers with at least one empty hierarchy level or a level value containing "_". For them the participant attribute tree is complete, the regional movelets and master data groups match the participant groups, no assignment is made for an empty level, and the region globals hold the correct values. Drivers whose levels are all filled with underscore-free values get identical groups, extensions, pools and scripts as today.

A test should use a four-level configuration with the second level empty and the fourth value containing an underscore. It should assert the participant groups, that the attribute tree nests P1, L3 and R_7 under the hierarchy attribute, that regional createAssignments happens for exactly three groups with the pools of positions 0, 2 and 3, and the exact script string. A second case should have the first level empty and check that the remaining levels are still attached. A third case should have all levels filled and pin down that the output is unchanged.

@@ -317,58 +317,38 @@
     
     //Block: here we create a list of groups and a hierarchy.
     
-      //Now we will create x properties for that hierarchy.
-      MAFAttribute hierarchyAttribute = new MAFAttribute();
-      participantConfiguration.addAttribute(hierarchyAttribute);
-      hierarchyAttribute.setName("ZENLARO_ASSIGNMENT_BOARD_HIERARCHY"); //$NON-NLS-1$
-      hierarchyAttribute.setUseIndex(true);
-      
-      MAFAttribute parent = null;
-      StrBuilder group = new StrBuilder();
-      
-      // Group names accumulate level by level. With levels A, B and C they are "A", "A_B" and
-      // "A_B_C". Empty levels add neither a separator nor a group, and the next non-empty level
-      // attaches to the last non-empty one as its parent.
-      for (int i=0; i<config.getHierarchy().size(); i++) {
-        String lvl = config.getHierarchy().get(i);
-        MAFAttribute attribute = new MAFAttribute();
-        
-        // The first level's attribute is attached before the empty-value check below.
-        if (i == 0) {
-          hierarchyAttribute.addChild(attribute);
-        }
-        
-        String lvlValue = (String) mdEntry.getData().getObject( lvl);
-        
-        // If level is not there or is empty, we skip it.
-        if ((lvlValue == null) || (lvlValue.length() == 0)) {
-          continue;
-        }
-        attribute.setName(lvl);
-        attribute.setValue(lvlValue);
-        if (parent != null) {
-          group.append("_");
-        }
-        group.append(lvlValue);
-        //Here we add a group.
-        
-        MAFAttribute groupAttribute1 = new MAFAttribute();
-        attribute.addChild(groupAttribute1);
-        groupAttribute1.setName("GROUP"); //$NON-NLS-1$
-        groupAttribute1.setValue(group.toString());
-        
-        
-        
-        if (parent != null) {
-          parent.addChild(attribute);
-        }
-        parent = attribute;
-        
-        MAFParticipantGroup partGroup = new MAFParticipantGroup();
-        partGroup.setSystemId(pKey.getSystemId());
-        partGroup.setName(group.toString());
-        participantConfiguration.addParticipantAddGroup(partGroup);
-      }
+    // The driver's levels are read once; attributes, participant groups, regional assignments and
+    // the driver's region all use the same levels and groups.
+    List<HierarchyLevel> levels = collectHierarchyLevels(config, mdEntry);
+
+    //Now we will create x properties for that hierarchy.
+    MAFAttribute hierarchyAttribute = new MAFAttribute();
+    participantConfiguration.addAttribute(hierarchyAttribute);
+    hierarchyAttribute.setName("ZENLARO_ASSIGNMENT_BOARD_HIERARCHY"); //$NON-NLS-1$
+    hierarchyAttribute.setUseIndex(true);
+    
+    // The first non-empty level hangs directly below the hierarchy attribute, every further
+    // non-empty level below the previous one. Each carries its accumulated group as GROUP child.
+    MAFAttribute parent = hierarchyAttribute;
+    for (HierarchyLevel level : levels) {
+      MAFAttribute attribute = new MAFAttribute();
+      attribute.setName(level.getName());
+      attribute.setValue(level.getValue());
+
+      //Here we add a group.
+      MAFAttribute groupAttribute1 = new MAFAttribute();
+      attribute.addChild(groupAttribute1);
+      groupAttribute1.setName("GROUP"); //$NON-NLS-1$
+      groupAttribute1.setValue(level.getGroup());
+
+      parent.addChild(attribute);
+      parent = attribute;
+
+      MAFParticipantGroup partGroup = new MAFParticipantGroup();
+      partGroup.setSystemId(pKey.getSystemId());
+      partGroup.setName(level.getGroup());
+      participantConfiguration.addParticipantAddGroup(partGroup);
+    }
     
     //END Hierarchy Block
     
@@ -380,32 +360,55 @@
       throw new ZenlaroManagerException("Could not update participant configuration.", e); //$NON-NLS-1$
     }
     
-    StrBuilder hierarchy = new StrBuilder();
-    
-    // Now we will create the regional assignments, top-down.
-    for (int i=0; i<config.getHierarchy().size(); i++) {
-      List<String> pools = config.getRegionalAssignmentPools(i);
-      if (i > 0) {
-        hierarchy.append("_");
-      }
-      String hierarchyLevel = (String) mdEntry.getData().getObject(config.getHierarchy().get(i));
-      hierarchy.append(hierarchyLevel);
-      createAssignments(driver, deviceAddress, null, forceOverwrite, pools, DUMMYMOVELETREGIONAL, hierarchy.toString(), hierarchy.toString(), config);
+    // Now we will create the regional assignments, top-down, one per non-empty level. The pools
+    // are those of the level's configured position, and its accumulated group is used as movelet
+    // key extension and master data group. Empty levels get no regional assignment.
+    for (HierarchyLevel level : levels) {
+      List<String> pools = config.getRegionalAssignmentPools(level.getPosition());
+      createAssignments(driver, deviceAddress, null, forceOverwrite, pools, DUMMYMOVELETREGIONAL,
+          level.getGroup(), level.getGroup(), config);
     }
 
     // Order matters: regional assignments come first, then default, then the driver. The driver
-    // call is the only one given a region, so only its movelet gets the sync download script built
-    // from the full hierarchy string.
+    // call is the only one given the region levels, so only its movelet gets the sync download
+    // script built from the driver's hierarchy levels.
     createAssignments(driver, deviceAddress, null, forceOverwrite, 
         config.getDefaultAssignmentPools(), 
         DUMMYMOVELETDEFAULT, "", DEFAULT, config);
 
     
-    createAssignments(driver, deviceAddress, hierarchy.toString(), forceOverwrite, 
+    createAssignments(driver, deviceAddress, levels, forceOverwrite, 
         config.getDriverAssignmentPools(), 
         DUMMYMOVELETUSER, driver, driver, config);
     
 
+  }
+
+  /**
+   * Reads the configured hierarchy levels from the driver's master data, top-down. Missing or empty
+   * levels are left out, and group names accumulate over the remaining levels only: with the levels
+   * A, (empty) and C the groups are "A" and "A_C".
+   */
+  private List<HierarchyLevel> collectHierarchyLevels(DSDConfiguration config,
+      MAFMasterdataEntry mdEntry) {
+    List<HierarchyLevel> levels = new ArrayList<HierarchyLevel>();
+    StrBuilder group = new StrBuilder();
+
+    for (int i = 0; i < config.getHierarchy().size(); i++) {
+      String lvl = config.getHierarchy().get(i);
+      String lvlValue = (String) mdEntry.getData().getObject(lvl);
+
+      // If level is not there or is empty, we skip it.
+      if ((lvlValue == null) || (lvlValue.length() == 0)) {
+        continue;
+      }
+      if (!levels.isEmpty()) {
+        group.append("_"); //$NON-NLS-1$
+      }
+      group.append(lvlValue);
+      levels.add(new HierarchyLevel(i, lvl, lvlValue, group.toString()));
+    }
+    return levels;
   }
 
   private void getOrCreateDocumentNumbering(String driver, DSDConfiguration config) {
@@ -522,7 +525,7 @@
 
 
 
-  private void createAssignments(String driver, String deviceAddress, String region, boolean forceCreation,
+  private void createAssignments(String driver, String deviceAddress, List<HierarchyLevel> regionLevels, boolean forceCreation,
       List<String> pools, String moveletKey, String moveletKeyExtension, String mdGroup, 
       DSDConfiguration config) throws ZenlaroManagerException {
     Map<Long, List<MAFMoveletMasterdata>> systemDistributionMap =
@@ -545,7 +548,7 @@
       if ((mafMKey == null) || forceCreation) {
     
         // We will create the user config Movelet.
-        MAFMovelet configMovelet = createMovelet(moveletKey, moveletKeyExtension, region, driver);
+        MAFMovelet configMovelet = createMovelet(moveletKey, moveletKeyExtension, regionLevels, driver);
         List<MAFMoveletMasterdata> massignmentlist = systemDistributionMap.get(systemId);
     
         for (MAFMoveletMasterdata mdAssignment : massignmentlist) {
@@ -922,7 +925,7 @@
     return objectList;
   }
 
-  private final MAFMovelet createMovelet(String key, String extension, String region, String driver) {
+  private final MAFMovelet createMovelet(String key, String extension, List<HierarchyLevel> regionLevels, String driver) {
     MAFMovelet movelet = new MAFMovelet();
 
     movelet.setMoveletKey(key);
@@ -976,17 +979,21 @@
     }
 
     // Late binding assignment script: the driver within the region...
-    if ((region != null) && (driver != null)) {
-      // Region parts map by position to PROFITCENTER, FACILITY, LOCATION and ROUTEGROUP. Missing
-      // parts become '', so "P_F" leaves LOCATION and ROUTEGROUP empty.
-      String[] regionBuffer = region.split("_"); //$NON-NLS-1$
+    if ((regionLevels != null) && (driver != null)) {
+      // REGION is the accumulated group of the lowest non-empty level. PROFITCENTER, FACILITY,
+      // LOCATION and ROUTEGROUP take the values of the configured levels 0 to 3 by position, so an
+      // empty level is written as '' without shifting the levels below it, and values containing
+      // "_" are kept whole.
+      String region = regionLevels.isEmpty()
+          ? "" //$NON-NLS-1$
+          : regionLevels.get(regionLevels.size() - 1).getGroup();
       
       movelet.setSyncDownloadAssignment("$global:RouteInformation['REGION'] = '" + escapeScriptString(region) + "';\n"
           + "$global:Driver = '" + escapeScriptString(driver) + "';\n"
-          + "$global:RouteInformation['PROFITCENTER'] = '" + escapeScriptString(regionLevel(regionBuffer, 0)) +"';\n"
-          + "$global:RouteInformation['FACILITY'] = '" + escapeScriptString(regionLevel(regionBuffer, 1)) + "';\n"
-          + "$global:RouteInformation['LOCATION'] = '" + escapeScriptString(regionLevel(regionBuffer, 2)) + "';\n"
-          + "$global:RouteInformation['ROUTEGROUP'] = '" + escapeScriptString(regionLevel(regionBuffer, 3)) + "';\n"
+          + "$global:RouteInformation['PROFITCENTER'] = '" + escapeScriptString(regionLevel(regionLevels, 0)) +"';\n"
+          + "$global:RouteInformation['FACILITY'] = '" + escapeScriptString(regionLevel(regionLevels, 1)) + "';\n"
+          + "$global:RouteInformation['LOCATION'] = '" + escapeScriptString(regionLevel(regionLevels, 2)) + "';\n"
+          + "$global:RouteInformation['ROUTEGROUP'] = '" + escapeScriptString(regionLevel(regionLevels, 3)) + "';\n"
           + "$global:LastRouteDay = '1970-01-01';\n" 
           + "$global:Tour['STATUS'] = '0';\n"
           + "$global:RouteInformation['ROUTE'] = '" + escapeScriptString(route) + "';" 
@@ -1010,9 +1017,51 @@
   }
 
   /**
-   * Returns "" for indexes past the end instead of throwing.
-   */
-  private static String regionLevel(String[] levels, int index) {
-    return index < levels.length ? levels[index] : ""; //$NON-NLS-1$
+   * Returns the value of the level at the given configured position, or "" if that level is empty
+   * or not configured.
+   */
+  private static String regionLevel(List<HierarchyLevel> levels, int position) {
+    for (HierarchyLevel level : levels) {
+      if (level.getPosition() == position) {
+        return level.getValue();
+      }
+    }
+    return ""; //$NON-NLS-1$
+  }
+
+  /**
+   * A non-empty level of a driver's regional hierarchy. The position is the index of the level in
+   * the configured hierarchy, the group the accumulated name of this and all non-empty levels above
+   * it.
+   */
+  private static final class HierarchyLevel {
+
+    private final int _position;
+    private final String _name;
+    private final String _value;
+    private final String _group;
+
+    HierarchyLevel(int position, String name, String value, String group) {
+      _position = position;
+      _name = name;
+      _value = value;
+      _group = group;
+    }
+
+    int getPosition() {
+      return _position;
+    }
+
+    String getName() {
+      return _name;
+    }
+
+    String getValue() {
+      return _value;
+    }
+
+    String getGroup() {
+      return _group;
+    }
   }
 }
